Each tracking event records itself in a registry keyed by its identifier. If two events are ever given the same identifier, for example by a copy-paste slip when a new event is added, the later one silently takes over the earlier one's entry and nothing reports it. A repeated identifier should instead stop the class from loading, with a message that names the duplicate.

The private constructor is the only way a TrackingEvent comes into existence. It calls registry.put(identifier, this) as its first statement and only then assigns name, oneShot and userInitiated. The registry is a plain HashMap, so put replaces any existing entry for the same key without complaint. The comment above the constructor even states this: a repeated identifier would replace the earlier registry entry. Every constant built so far has its own identifier, but nothing enforces that. The next event someone adds by copying a neighbouring line can reuse an identifier and quietly take over its slot. The map is keyed by name precisely so that each identifier stands for exactly one event, so a silent overwrite breaks the one rule the registry exists to keep.

There is a second, smaller problem with the same statement. Because put runs first, the map briefly holds an object whose final fields have not been assigned yet. Class initialisation is single-threaded, so this is probably never observed in practice. Still, once I touch this line it costs nothing to register the object only after name, oneShot and userInitiated are set.

I check registry.containsKey(identifier) before putting and throw an IllegalStateException that names the identifier. I considered keeping the value that put returns and putting it back before throwing. That restores the map, but the state of the map no longer matters once class initialisation fails, so the simpler check-then-put reads better. I also considered a check that only runs under assertions. That would leave production builds as silent as today, which defeats the purpose. Failing during static initialisation is deliberately loud. The first use of TrackingEvent raises an ExceptionInInitializerError wrapping my message, and later uses give NoClassDefFoundError. A duplicate surfaces the first time any test touches the class, long before it can misroute events.

For callers nothing changes today. With the current distinct identifiers the check never fires. CREATIVE_START, CREATIVE_PAUSE, AD_IMPRESSION and the rest load exactly as before, with the same flags and the same registry entries. Suppose instead a new constant is declared with new TrackingEvent("CREATIVE_CLOSE", true, false). Under the present lines the "CREATIVE_CLOSE" entry then points at the new object, and the original CREATIVE_CLOSE constant is orphaned in the map. Under the new lines loading fails with "Duplicate tracking event identifier: CREATIVE_CLOSE". The comment on the constructor must change as well, since it currently promises replacement.

A test should load the class and confirm it initialises, which shows the existing identifiers are unique and the check does not misfire. The duplicate case cannot be reached through the public surface, because the constructor is private. I would probably confirm it once by temporarily adding a clashing constant and watching initialisation fail with the identifier in the message.

@@ -18,14 +18,18 @@
 	 */
 	private static final Map<String, TrackingEvent> registry = new HashMap<String, TrackingEvent>();
 	/**
-	 * Private, so only the constants below exist; a repeated identifier would replace the earlier
-	 * registry entry.
+	 * Private, so only the constants below exist. Identifiers must be unique: a repeated identifier
+	 * fails class initialization instead of silently replacing the earlier registry entry. The
+	 * instance is registered only after its fields are set.
 	 */
 	private TrackingEvent(String identifier, boolean isOneShot, boolean isUserInitiated) {
-		registry.put(identifier, this);
 		name = identifier;
 		oneShot = isOneShot;
 		userInitiated = isUserInitiated;
+		if (registry.containsKey(identifier)) {
+			throw new IllegalStateException("Duplicate tracking event identifier: " + identifier);
+		}
+		registry.put(identifier, this);
 	}
 	/** A safe identifier for the enumeration */
 	final String name;
